When OnlinePriv stops with neither a stored error nor a result, the Arbitrator gets a poorer failure than usual. The synthetic network error always goes out as the "other" failure, even if the last event was a DNS or connection failure, and it lacks the "dns" and "port" entries that a stored error carries. Whatever reacts to the failure then cannot tell what kind it was. Make every failed stop report the same way: kind chosen by the last event, both connection entries present. If no last event is known, report the "other" failure. Stored errors with a last event must report as they do now.

There are two ways for a stop to be a failure here, and they are handled unequally. When `context.getError()` is not null, the handler builds a map under "error", adds "dns" from `context.needsResolve` and "port" from the comparison of `OnlinePriv.getPort(priv)` with 80, and then picks one of three external events by looking at the last event. When the error is null and the result is null too, it makes an `SDKError` of category Network with code -1 and triggers `exOnlinePrivError_other` straight away. Nothing is added to that map, and the last event is never asked.

The cause is simply that the classification and the two extra entries sit inside the first branch, so the second branch cannot share them. The header comment claims that error maps carry the DNS and port facts, which is not true of the synthetic one. The state machine still knows how it got into stopped even if nobody stored an error on the context, so the information is there and is being dropped. The Arbitrator probably chooses its next step from the kind of failure, which makes a wrong "other" more than a cosmetic matter, though its use of these events still has to be checked.

Take a stop where the last event is `dnsFailed`, no error and no result are stored, `needsResolve` is true and the port is 8080. Today the Arbitrator receives `exOnlinePrivError_other` with a map to which neither "dns" nor "port" has been added. With the change it receives `exOnlinePrivError_dns`, with the same synthetic error under "error", "dns" true and "port" true. A stored error with `connectFailed` as the last event and port 80 gives `exOnlinePrivError_conn` with "port" false both before and after.

I could copy the two puts and the three-way choice into the second branch, but that keeps two copies that can drift apart again, which is how this gap looks to have come about. I could also store the synthetic error on the context and fall into the first branch, but that alters state that other code may read, and the log text for this case would change with it. One private method that takes the context and a map already holding the error does the job: it adds the connection entries and chooses the event. Each branch keeps its own log line and decides only which error goes into the map.

One edge needs care. The synthetic branch never touches the last event today, so it cannot fail on a missing one. If it simply adopted `context.getLastEvent().equals(...)`, a null there would throw in the very branch meant to guarantee that the Arbitrator hears something. I therefore compare from the constant's side, `OnlinePriv.Events.dnsFailed.equals(context.getLastEvent())`, so a null matches neither constant and lands in "other". The same holds for a stored error without a last event, which today would throw instead of reporting. For any last event that is present, the outcome of the comparison is the same.

Little else has to move. The result path stays as it is, and the synthetic error keeps its category, its -1 code and its "unknown" exception, so anything that inspects those sees what it saw before. OnlinePriv registers this handler with `flow.whenEnter(stopped, new OnlinePrivStoppedHandler(this))`, and neither the constructor nor the public methods change. The header comment should say that the synthetic error follows the same choice and that every map carries the two facts. What I would check is that the Arbitrator's handlers for the dns and conn events accept a -1 network error; they probably only read the map.

A test should pin the neither-error-nor-result stop for three last events: `dnsFailed`, `connectFailed` and some other one, expecting the dns, conn and other external events in turn, each with "error", "dns" and "port" present. It should add a stop with a null last event that still reports "other", and a stored error with `dnsFailed` to hold the existing behaviour in place. Both a port of 80 and a port of 8080 are worth covering, since "port" is a flag and not the number itself.

@@ -2,8 +2,9 @@
  * On entering the stopped state, marks the OnlinePriv as quitting and reports the outcome to the
  * Arbitrator. A stored error wins and is reported as a dns, connection or other failure, chosen by
  * the last event the context fired. With neither error nor result, a synthetic network error -1 is
- * reported. Otherwise the result is sent together with the url. Error and result maps both carry
- * whether a DNS lookup was needed and whether the port differs from 80.
+ * reported by the same choice. Otherwise the result is sent together with the url. Every map, for
+ * a stored error, a synthetic error or a result, carries whether a DNS lookup was needed and
+ * whether the port differs from 80.
  */
 package unnamed;
 
@@ -28,25 +29,12 @@
         priv.quitting = true;
         if (context.getError() != null) {
             LogBuffer.ONE.e("OnlinePriv", "error:" + context.getError(), context.getError().exp);
-            HashMap<String, Object> map = Utils.getParam(context.getError(), "error");
-            map.put("dns", context.needsResolve);
-            // True for any port other than 80, for example 8080.
-            map.put("port", OnlinePriv.getPort(priv) != 80);
-            // The last event is the one that moved the machine into stopped, so dnsFailed and
-            // connectFailed pick their own external events and everything else falls to the
-            // other-error event.
-            if (context.getLastEvent().equals(OnlinePriv.Events.dnsFailed)) {
-                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_dns, map);
-            } else if (context.getLastEvent().equals(OnlinePriv.Events.connectFailed)) {
-                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_conn, map);
-            } else {
-                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_other, map);
-            }
+            reportFailure(context, Utils.getParam(context.getError(), "error"));
         } else if (context.getResult() == null) {
             LogBuffer.ONE.e("OnlinePriv", "nor error neither result");
             // Covers reaching stopped without a result or an error, so the Arbitrator still gets a
-            // failure to act on.
-            Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_other, Utils.getParam(new SDKError(SDKError.Category.Network, -1, new RuntimeException("unknown")), "error"));
+            // failure to act on, of the kind the last event tells.
+            reportFailure(context, Utils.getParam(new SDKError(SDKError.Category.Network, -1, new RuntimeException("unknown")), "error"));
         } else {
             LogBuffer.ONE.i("OnlinePriv", "result:" + context.getResult());
             HashMap<String, Object> map = Utils.getParam(context.getResult(), "result");
@@ -57,6 +45,24 @@
         }
     }
 
+    // Adds the connection facts to a map that already holds the error, and sends it as the failure
+    // that matches the last event.
+    private void reportFailure(OnlinePrivContext context, HashMap<String, Object> map) {
+        map.put("dns", context.needsResolve);
+        // True for any port other than 80, for example 8080.
+        map.put("port", OnlinePriv.getPort(priv) != 80);
+        // The last event is the one that moved the machine into stopped, so dnsFailed and
+        // connectFailed pick their own external events and everything else, a missing last event
+        // included, falls to the other-error event.
+        if (OnlinePriv.Events.dnsFailed.equals(context.getLastEvent())) {
+            Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_dns, map);
+        } else if (OnlinePriv.Events.connectFailed.equals(context.getLastEvent())) {
+            Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_conn, map);
+        } else {
+            Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exOnlinePrivError_other, map);
+        }
+    }
+
     @Override
     public void call(StatefulContext context) {
         onStopped((OnlinePrivContext) context);
